The search history panel on grid screens always lists every stored query, newest first, no matter what is already typed in the search field. With up to a hundred stored entries, finding an earlier query means scrolling through unrelated ones, even after typing part of it. The panel should narrow as the user types. It should list only entries that contain the current text, ignoring case and surrounding spaces, and colour the matching part. When nothing matches it should disappear, and with an empty field it should list everything as it does today. Clicking, deleting and scrolling must act on the entries actually shown.

At present every layout and input path works directly on the full HISTORY list. The helper getVisibleCount takes the minimum of the configured count, the rows that fit and HISTORY.size(). clampScrollOffset bounds the offset by HISTORY.size() - visibleCount. The render loop draws HISTORY.get(scrollOffset + row), and the click handler indexes HISTORY with scrollOffset + row. The only thing that decides whether the panel shows at all is whether the search field is focused and at least one entry fits. The text already in the field plays no part, so the panel never narrows as the user types.

The central idea is a filtered view computed from the search field's value and used everywhere HISTORY is used for display or hit-testing today. I trim the field's text, lower-case it with Locale.ROOT, and keep every stored entry whose lower-cased form contains it, preserving history order. A blank filter keeps every entry, so an empty field behaves exactly as now. Case-insensitive substring matching suits how people type partial item names, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. Locale is the one new import.

I compute the view on demand instead of storing a second list, because the field's text can change between any two frames without this class being told. The history holds at most MAX_STORED_HISTORY entries, 100, so rebuilding a small list a few times per frame is cheap. The method always returns a fresh list, never HISTORY itself. That way, deleting from HISTORY inside the click handler cannot quietly change a list the handler is still holding.

The counting helpers need the number of matches instead of the full size. I give getVisibleCount and clampScrollOffset an entryCount parameter, and the hover, scroll and render handlers each compute the matches once and pass matches.size() to both. Both helpers are private, so no outside caller is affected by the signature change. The hover test, scroll and render paths all follow the same pattern of matches, then visible count, then clamp. isHistoryVisible checks that at least one matching entry fits, so typing text that matches nothing hides the panel. That also means a tooltip is no longer suppressed over empty space where the panel would have been.

Scrolling needs one more rule. The offset is shared state, and clamping alone would keep a stale position that was meant for a different set of matches. If the user has scrolled to offset 6 in the full list and then types a filter with 8 matches and 5 visible rows, clamping gives 3, which starts the narrowed list in the middle. I keep the last filter text in a new static field, lastFilter, and reset scrollOffset to 0 whenever the filter changes. An unchanged filter leaves the offset alone, so wheel scrolling within one set of matches still works. After a left click fills the field with an entry, the existing code already sets the offset to 0, and the filter change agrees with that.

Deletion now has to map a shown row back to storage. Entries are unique by construction: record removes an existing copy before adding it at the front, and ensureLoaded skips repeats. So the matched string identifies exactly one stored index. I look it up with HISTORY.indexOf and remove it at that index, and the debug message keeps reporting a stored index as it does today. After removal, the matches and the visible count are both recomputed before clamping. The old visible count could overstate the rows once the list shrinks, and the recomputed values give the right bound.

As an example, take a history of "iron ingot", "gold ingot", "diamond" and "Iron Block", newest first. The field is focused and contains "iron", the configured count is 5, the panel opens downward, and there is enough room. Today the panel shows all four rows. panelHeight is 4 * 10 + 5 = 45, and a left click at relative y 29 with rowsY 18 lands on row 1 and fills the field with "gold ingot", which is not what the user was looking for. With the filter, the matches are "iron ingot" and "Iron Block". The visible count is 2, panelHeight is 25, and the same click selects "Iron Block". Deleting that row removes stored index 3.

The preview strip follows the same rule. It is drawn only when scrollOffset + visibleCount is less than matches.size(), and it shows matches.get(scrollOffset + visibleCount). A hint that more rows exist therefore never points at an entry that is filtered out. Panel height still reserves HISTORY_PREVIEW_HEIGHT in every case, as before, so the layout arithmetic in getPanelY and getRowsY is unchanged.

To make the narrowing easy to read, the matched part of each entry is drawn in its own colour, given by a new HISTORY_MATCH_COLOR constant. A small drawing helper takes the text that plainSubstrByWidth has already cut to HISTORY_TEXT_WIDTH. It finds the filter in the lower-cased text and draws three segments, placing each one with font.width. For "Iron Block" and filter "iron", the match starts at 0, so the segments are an empty prefix, "Iron" in the match colour and " Block" in the usual 0xFF202020.

Two edge cases fall back to plain single-colour text. The first is a match that lies beyond the truncation point, because indexOf on the cut text then finds nothing. The second is text whose lower-case form changes length, which is possible for a few characters, so that indices would no longer line up. With a blank filter nothing is highlighted. The preview strip uses the same helper, so its partly clipped text is coloured the same way as the rows.

I chose to compute the filter inside this class instead of reacting to text-change events from the search widget. The widget is only reached through findSearchField, and the mixins probably call this class only from render, click, scroll and the query-recording hooks. Reading the field's value at each of those points keeps everything within the existing entry points, and no caller has to change.

Several comments become false and need updating. These are the file header, the scrollOffset description, the example in getVisibleCount, which limits by the matching count rather than history size, the clamp comment, the "past the last entry" remark in the click handler and the isHistoryVisible remark. Stored data is untouched. persist still writes the full HISTORY, not the filtered view, so the config format and contents stay as they are.

Tests should pin down several behaviours. The panel lists only case-insensitive substring matches in history order, and a blank or all-space field lists everything. The panel is hidden when nothing matches. A click on row n selects the n-th match, and a delete removes that entry from the stored list. Changing the field text resets the offset, and scrolling with unchanged text does not. The preview appears only when more matches exist than are visible.

The test harness reads private fields by name through reflection, probably to reset state between cases. If it resets scrollOffset and HISTORY, it should probably also reset lastFilter to an empty string, or a leftover filter could zero an offset that a test has just set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history for grid screens, newest first, and draws it as a list panel below or
- * above the focused search field. History is loaded from the client config on first use and
- * written back through persist() after each record or deletion. The render, hover, click and
- * scroll handlers each recompute the visible row count and panel position from the screen and the
- * config. They then clamp the shared scroll offset before using it. Mouse coordinates are
+ * above the focused search field. Only entries that contain the field's current text, ignoring
+ * case and surrounding spaces, are listed, with the matching part coloured; a blank field lists
+ * every entry. History is loaded from the client config on first use and written back through
+ * persist() after each record or deletion. The render, hover, click and scroll handlers each
+ * recompute the matching entries, the visible row count and the panel position from the screen
+ * and the config. They then clamp the shared scroll offset before using it. Mouse coordinates are
  * converted to an origin at the screen's left and top position, matching the translated pose used
  * when drawing.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -42,6 +45,10 @@
     private static final int HISTORY_PREVIEW_HEIGHT = 5;
     private static final int HISTORY_TEXT_WIDTH = 74;
     /**
+     * Colour of the part of an entry that matches the search field's text.
+     */
+    private static final int HISTORY_MATCH_COLOR = 0xFF1F4FA0;
+    /**
      * Cap on stored entries: record drops the oldest entry beyond it, and ensureLoaded stops
      * reading at it.
      */
@@ -54,10 +61,15 @@
 
     private static boolean loaded;
     /**
-     * Index of the first shown entry; it is shared by drawing and input and is clamped whenever
-     * the visible count is recomputed.
+     * Index of the first shown matching entry; it is shared by drawing and input, is clamped
+     * whenever the visible count is recomputed, and returns to 0 when the filter text changes.
      */
     private static int scrollOffset;
+    /**
+     * Lower-case, trimmed search text seen by the last filtering pass, kept so that a change of
+     * filter can reset the scroll offset.
+     */
+    private static String lastFilter = "";
     /**
      * Last reported suppression state, kept so that the debug log fires only on changes.
      */
@@ -121,10 +133,11 @@
 
         double relativeX = mouseX - screen.getLeftPos();
         double relativeY = mouseY - screen.getTopPos();
-        int visibleCount = getVisibleCount(screen);
-        // The history may have shrunk, or the screen been resized, since the last use, so the
-        // offset is clamped before layout.
-        clampScrollOffset(visibleCount);
+        List<String> matches = getMatchingHistory(screen);
+        int visibleCount = getVisibleCount(screen, matches.size());
+        // The history or its matches may have shrunk, or the screen been resized, since the last
+        // use, so the offset is clamped before layout.
+        clampScrollOffset(visibleCount, matches.size());
         int panelHeight = visibleCount * HISTORY_ROW_HEIGHT + HISTORY_PREVIEW_HEIGHT;
         int panelY = getPanelY(screen, panelHeight);
 
@@ -145,7 +158,8 @@
 
         double relativeX = mouseX - screen.getLeftPos();
         double relativeY = mouseY - screen.getTopPos();
-        int visibleCount = getVisibleCount(screen);
+        List<String> matches = getMatchingHistory(screen);
+        int visibleCount = getVisibleCount(screen, matches.size());
         int panelY = getPanelY(screen, visibleCount * HISTORY_ROW_HEIGHT + HISTORY_PREVIEW_HEIGHT);
         int rowsY = getRowsY(panelY);
 
@@ -175,25 +189,29 @@
         }
 
         int historyIndex = scrollOffset + row;
-        // A press past the last entry is consumed without any action.
-        if (historyIndex >= HISTORY.size()) {
+        // A press past the last matching entry is consumed without any action.
+        if (historyIndex >= matches.size()) {
             return true;
         }
 
+        String entry = matches.get(historyIndex);
         // Either button deletes when the press lands in the delete column; only a left press
         // elsewhere fills the search field with the entry and keeps it focused.
         if ((button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) && relativeX >= HISTORY_DELETE_X) {
-            HISTORY.remove(historyIndex);
-            LOGGER.debug("Removed search history entry at index {} with mouse button {}; remaining entries: {}", historyIndex, button, HISTORY.size());
-            // Deleting can leave the offset past the last full page, so it is clamped again before
-            // saving.
-            clampScrollOffset(visibleCount);
+            // Stored entries are unique, so the shown entry maps to exactly one stored index.
+            int storedIndex = HISTORY.indexOf(entry);
+            HISTORY.remove(storedIndex);
+            LOGGER.debug("Removed search history entry at index {} with mouse button {}; remaining entries: {}", storedIndex, button, HISTORY.size());
+            // Deleting can leave the offset past the last full page of matches, so it is clamped
+            // again with the recomputed matches before saving.
+            List<String> remaining = getMatchingHistory(screen);
+            clampScrollOffset(getVisibleCount(screen, remaining.size()), remaining.size());
             persist();
         } else if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && relativeX < HISTORY_DELETE_X) {
             SearchFieldWidget searchField = findSearchField(screen);
             // The field exists here because isMouseOverHistory returned true, which requires a
             // focused search field.
-            searchField.setValue(HISTORY.get(historyIndex));
+            searchField.setValue(entry);
             searchField.setFocused(true);
             scrollOffset = 0;
         }
@@ -207,8 +225,9 @@
 
         double relativeX = mouseX - screen.getLeftPos();
         double relativeY = mouseY - screen.getTopPos();
-        int visibleCount = getVisibleCount(screen);
-        clampScrollOffset(visibleCount);
+        List<String> matches = getMatchingHistory(screen);
+        int visibleCount = getVisibleCount(screen, matches.size());
+        clampScrollOffset(visibleCount, matches.size());
         int panelHeight = visibleCount * HISTORY_ROW_HEIGHT + HISTORY_PREVIEW_HEIGHT;
         int panelY = getPanelY(screen, panelHeight);
         // Scrolling over the one-pixel border is consumed but does not move the list.
@@ -220,11 +239,11 @@
         }
 
         if (scrollDelta != 0.0D) {
-            // Each event moves one entry whatever its size; a positive delta moves toward newer
-            // entries.
+            // Each event moves one matching entry whatever its size; a positive delta moves
+            // toward newer entries.
             scrollOffset += scrollDelta > 0.0D ? -1 : 1;
         }
-        clampScrollOffset(visibleCount);
+        clampScrollOffset(visibleCount, matches.size());
         return true;
     }
 
@@ -237,8 +256,9 @@
             return;
         }
 
-        int visibleCount = getVisibleCount(screen);
-        clampScrollOffset(visibleCount);
+        List<String> matches = getMatchingHistory(screen);
+        int visibleCount = getVisibleCount(screen, matches.size());
+        clampScrollOffset(visibleCount, matches.size());
         int panelHeight = visibleCount * HISTORY_ROW_HEIGHT + HISTORY_PREVIEW_HEIGHT;
         int panelY = getPanelY(screen, panelHeight);
         int rowsY = getRowsY(panelY);
@@ -265,8 +285,8 @@
             }
 
             // Entries are cut to HISTORY_TEXT_WIDTH so the text stops before the delete column.
-            String displayText = font.plainSubstrByWidth(HISTORY.get(historyIndex), HISTORY_TEXT_WIDTH);
-            graphics.text(font, displayText, HISTORY_X + 2, rowY + 1, 0xFF202020, false);
+            String displayText = font.plainSubstrByWidth(matches.get(historyIndex), HISTORY_TEXT_WIDTH);
+            drawEntryText(graphics, font, displayText, HISTORY_X + 2, rowY + 1, lastFilter);
 
             int deleteColor = hovered && relativeMouseX >= HISTORY_DELETE_X
                 ? 0xFFCC3333
@@ -274,9 +294,9 @@
             graphics.text(font, "×", HISTORY_DELETE_X + 4, rowY + 1, deleteColor, false);
         }
 
-        // Draws the preview strip only when an entry follows the last visible one. The scissor
-        // clips it to the 5-pixel strip so that only part of the text shows.
-        if (scrollOffset + visibleCount < HISTORY.size()) {
+        // Draws the preview strip only when a matching entry follows the last visible one. The
+        // scissor clips it to the 5-pixel strip so that only part of the text shows.
+        if (scrollOffset + visibleCount < matches.size()) {
             int previewRowY = Config.SEARCH_HISTORY_ABOVE.get() ? panelY : rowsY + visibleCount * HISTORY_ROW_HEIGHT;
             // In upward mode the text starts 4 pixels above the strip (5 - 10 + 1), so the strip
             // shows its lower part.
@@ -284,8 +304,8 @@
                 ? previewRowY + HISTORY_PREVIEW_HEIGHT - HISTORY_ROW_HEIGHT + 1
                 : previewRowY + 1;
             graphics.enableScissor(HISTORY_X, previewRowY, HISTORY_X + HISTORY_WIDTH, previewRowY + HISTORY_PREVIEW_HEIGHT);
-            String previewText = font.plainSubstrByWidth(HISTORY.get(scrollOffset + visibleCount), HISTORY_TEXT_WIDTH);
-            graphics.text(font, previewText, HISTORY_X + 2, previewTextY, 0xFF202020, false);
+            String previewText = font.plainSubstrByWidth(matches.get(scrollOffset + visibleCount), HISTORY_TEXT_WIDTH);
+            drawEntryText(graphics, font, previewText, HISTORY_X + 2, previewTextY, lastFilter);
             graphics.disableScissor();
         }
 
@@ -295,11 +315,18 @@
     private static boolean isHistoryVisible(AbstractGridScreen<?> screen) {
         ensureLoaded();
         SearchFieldWidget searchField = findSearchField(screen);
-        // The panel shows only while the search field is focused and at least one entry fits.
-        return searchField != null && searchField.isFocused() && !HISTORY.isEmpty() && getVisibleCount(screen) > 0;
-    }
-
-    private static int getVisibleCount(AbstractGridScreen<?> screen) {
+        // The panel shows only while the search field is focused and at least one matching entry
+        // fits.
+        return searchField != null
+            && searchField.isFocused()
+            && !HISTORY.isEmpty()
+            && getVisibleCount(screen, getMatchingHistory(screen).size()) > 0;
+    }
+
+    /**
+     * Returns how many of entryCount shown entries fit in the panel, limited by the config.
+     */
+    private static int getVisibleCount(AbstractGridScreen<?> screen, int entryCount) {
         // Clamps the config value to 1..20, repeating its declared range.
         int configuredCount = Math.max(1, Math.min(20, Config.MAX_VISIBLE_SEARCH_HISTORY.get()));
         int availableHeight;
@@ -311,9 +338,9 @@
         }
         // Reserves the preview strip and one pixel before dividing by the row height; too little
         // space gives 0. Example: screen height 240, top 30, downward mode gives 192 available and
-        // (192-5-1)/10 = 18 rows, then the config count and history size limit it.
+        // (192-5-1)/10 = 18 rows, then the config count and the matching entry count limit it.
         int fittingCount = Math.max(0, (availableHeight - HISTORY_PREVIEW_HEIGHT - 1) / HISTORY_ROW_HEIGHT);
-        return Math.min(Math.min(configuredCount, fittingCount), HISTORY.size());
+        return Math.min(Math.min(configuredCount, fittingCount), entryCount);
     }
 
     /**
@@ -379,10 +406,62 @@
         loaded = true;
     }
 
-    private static void clampScrollOffset(int visibleCount) {
-        // Keeps the offset within 0..size-visibleCount so that a full page always shows; it is 0
-        // when every entry fits.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, HISTORY.size() - visibleCount)));
+    private static void clampScrollOffset(int visibleCount, int entryCount) {
+        // Keeps the offset within 0..entryCount-visibleCount so that a full page of matches always
+        // shows; it is 0 when every matching entry fits.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entryCount - visibleCount)));
+    }
+
+    /**
+     * Returns a new list of the stored entries that contain the search field's current text,
+     * ignoring case and surrounding spaces, in history order. A blank field matches every entry.
+     * When the filter differs from the one seen last, the scroll offset returns to 0 so the new
+     * matches start at the top.
+     */
+    private static List<String> getMatchingHistory(AbstractGridScreen<?> screen) {
+        SearchFieldWidget searchField = findSearchField(screen);
+        String filter = searchField == null ? "" : searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            scrollOffset = 0;
+        }
+
+        if (filter.isEmpty()) {
+            return new ArrayList<>(HISTORY);
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String entry : HISTORY) {
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws an entry already cut to HISTORY_TEXT_WIDTH, colouring the first occurrence of the
+     * lower-case filter. Text whose lower-case form changes length, and entries whose match was
+     * cut off, are drawn in a single colour.
+     */
+    private static void drawEntryText(GuiGraphicsExtractor graphics, Font font, String displayText, int x, int y, String filter) {
+        String lowerText = displayText.toLowerCase(Locale.ROOT);
+        int matchStart = filter.isEmpty() || lowerText.length() != displayText.length()
+            ? -1
+            : lowerText.indexOf(filter);
+        if (matchStart < 0) {
+            graphics.text(font, displayText, x, y, 0xFF202020, false);
+            return;
+        }
+
+        int matchEnd = matchStart + filter.length();
+        String before = displayText.substring(0, matchStart);
+        String match = displayText.substring(matchStart, matchEnd);
+        String after = displayText.substring(matchEnd);
+        int matchX = x + font.width(before);
+        graphics.text(font, before, x, y, 0xFF202020, false);
+        graphics.text(font, match, matchX, y, HISTORY_MATCH_COLOR, false);
+        graphics.text(font, after, matchX + font.width(match), y, 0xFF202020, false);
     }
 
     private static void persist() {
